The stored last known location keeps only latitude and longitude. When the app reads it back, it gets a location with an empty provider, a time of 0 and no accuracy. A caller therefore cannot tell whether the fix is minutes or days old, how precise it was, or where it came from.

The database should also keep the fix time, the accuracy (when the fix has one) and the provider, and give them back with the location. Existing installs must upgrade without losing their stored position or China flag. Rows written before the upgrade should read back exactly as they do today.

Today the table has three columns, set up in `tableSchema`: `isInChina` as TEXT and `lat`/`lng` as DOUBLE. `addLastKnowLocation` writes only `location.getLatitude()` and `location.getLongitude()` into the single row. `getLastKnowLocation` runs "select lat,lng from location" and builds a fresh `new Location("")` from those two numbers.

Everything else a `Location` carries is lost on the way through. The fix time, the accuracy radius and the provider name are never stored, so the object handed back always has provider "", time 0 and `hasAccuracy()` false. `SearchLocationActivity` uses the stored location as the user's position, and it has no way to judge whether that position is fresh or trustworthy. The gap sits entirely in this class, which decides which parts of a fix survive.

The file already has a way to grow its schema. The constructor passes version 1 to `SQLiteOpenHelper`, and its comment says that raising the number makes `onUpgrade` run on existing installs. `onUpgrade` renames the table to `location_backup` and recreates it from the current `tableSchema`. It then copies only the columns that `getColumnNames` finds in both the old table and the new schema, and drops the backup.

That means I only need to do three things to get a working migration. I extend `tableSchema`, keeping the ", " separators that `getColumnNames` splits on. I give each new entry a single-word name as its first token. And I raise the version to 2. The existing comment in `onUpgrade` already says that a new column starts as NULL, and that stays true, so nothing inside `onUpgrade` or `getColumnNames` needs to change.

I could avoid a schema change by packing time, accuracy and provider into one of the existing columns, or by serialising the whole `Location`. Both would break the plain numeric `lat`/`lng` columns the rest of the class reads, and both would fight the migration design already in place. Separate, typed columns with a version bump follow the path the file was built for.

The new columns are `fixTime` as INTEGER, `accuracy` as DOUBLE and `provider` as TEXT. I avoid plain `time` as a name so it cannot be confused with SQLite's date and time functions. I add them as private final String constants next to `latColumn` and `lngColumn`, and I declare them before `tableSchema`. Their initialisers are literals, so they are compile-time constants, but the order is still required, because Java rejects a forward reference by simple name in a field initialiser.

On the write side, `addLastKnowLocation` also puts `location.getTime()` into `fixTime`. Accuracy is optional on a `Location`, so I store `getAccuracy()` only when `hasAccuracy()` is true. Otherwise I call `putNull`.

That explicit null matters because of how the method works. It updates every row and only inserts when no row exists, so the row is reused across fixes. Suppose an earlier fix had an accuracy of 10 and a later one has none. Without clearing the column, the later location would read back with a stale radius of 10.

The provider gets the same treatment. `getProvider()` can be null for a location built by hand, so I write the string when present and `putNull` otherwise. That way a previous provider never lingers on the row either.

On the read side, the query becomes "select lat,lng,fixTime,accuracy,provider from location". The existing null test still looks at indexes 0 and 1, so the rule that a missing row or a (0, 0) position returns null is untouched. I construct the `Location` with the stored provider, or "" when column 4 is NULL, which is the same provider as today. I call `setTime` only when column 2 is not NULL and `setAccuracy` only when column 3 is not NULL.

These null checks keep old data behaving as before. A row carried over from version 1 has NULL in all three new columns. So does a row that `setIsInChina` inserted before any location was written. For such a row the method returns exactly the object it returns now. I also update the class comment, which lists what the table stores, and add a short comment where the method restores the optional fields.

Here is a concrete case. Take a fix at latitude 22.3 and longitude 114.2 from provider "gps", with time 1700000000000 and accuracy 12.5. Under the present lines, `getLastKnowLocation` gives back 22.3 / 114.2 with provider "", `getTime()` 0 and `hasAccuracy()` false. Under the new lines it gives back 22.3 / 114.2, provider "gps", `getTime()` 1700000000000 and `getAccuracy()` 12.5. A second case is a database upgraded from version 1 holding lat 22.3, lng 114.2 and isInChina 1. After the upgrade, `fixTime`, `accuracy` and `provider` are NULL. The read returns 22.3 / 114.2 with provider "", time 0 and no accuracy, the same as today, and `isInChina()` still returns true.

Some things stay as they are. `setIsInChina` and `isInChina` never touch the new columns. The stored meaning of `isInChina` as 1 or -1 is unchanged. Every call site keeps compiling, because no public signature changes.

The existing test calls `onUpgrade(db, 1, 2)` on a database that is now created at version 2. That still works: the rename, recreate and copy cycle moves all six columns across, and the location and the China flag survive.

A test should pin down several things. First, a round trip of a location with time, accuracy and provider. Second, that a later fix without accuracy clears the earlier accuracy. Third, that a row carrying only lat/lng, as an upgraded version 1 table would, reads back with provider "", time 0 and no accuracy. Finally, that the migration keeps `lat`, `lng` and `isInChina` intact.

@@ -13,7 +13,7 @@
 
 /**
  * Responsible for maintaining a simple database.
- * Stores latitude and longitude of the last known user location
+ * Stores latitude, longitude, fix time, accuracy and provider of the last known user location
  * and whether the user is in China.
  */
 
@@ -27,15 +27,20 @@
     private final String isInChinaColumn = "isInChina";
     private final String latColumn = "lat";
     private final String lngColumn = "lng";
+    private final String fixTimeColumn = "fixTime";
+    private final String accuracyColumn = "accuracy";
+    private final String providerColumn = "provider";
     /**
      * Entries are split on ", " in getColumnNames, so the separators here decide which column
      * names that method finds.
      */
-    private String tableSchema = isInChinaColumn + " TEXT, "+ latColumn + " DOUBLE, " + lngColumn + " DOUBLE";
+    private String tableSchema = isInChinaColumn + " TEXT, "+ latColumn + " DOUBLE, " + lngColumn + " DOUBLE, "
+            + fixTimeColumn + " INTEGER, " + accuracyColumn + " DOUBLE, " + providerColumn + " TEXT";
 
     private LocationDatabase(Context context) {
         // Raising this version number makes onUpgrade run on existing installs.
-        super(context, "location.db", null, 1);
+        // Version 2 adds the fixTime, accuracy and provider columns.
+        super(context, "location.db", null, 2);
         instance = this;
     }
 
@@ -117,6 +122,19 @@
         ContentValues values = new ContentValues();
         values.put(latColumn, location.getLatitude());
         values.put(lngColumn, location.getLongitude());
+        values.put(fixTimeColumn, location.getTime());
+        // The row is reused across fixes, so optional values are cleared explicitly when the new
+        // fix does not carry them; otherwise an earlier fix's values would be reported for it.
+        if (location.hasAccuracy()) {
+            values.put(accuracyColumn, location.getAccuracy());
+        } else {
+            values.putNull(accuracyColumn);
+        }
+        if (location.getProvider() != null) {
+            values.put(providerColumn, location.getProvider());
+        } else {
+            values.putNull(providerColumn);
+        }
         // Updates every row and inserts only when none exist, so these writers keep the table at
         // one row.
         int rowAffected = db.update("location", values, null, null);
@@ -128,16 +146,24 @@
 
     public Location getLastKnowLocation() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select lat,lng from location", null);
+        Cursor cursor = db.rawQuery("select lat,lng,fixTime,accuracy,provider from location", null);
         // && binds tighter than ||. Null is returned when there is no row, or when latitude and
         // longitude are both 0; (0, 0) counts as no location.
         if (!cursor.moveToFirst() || cursor.getDouble(0) == 0 && cursor.getDouble(1) == 0) {
             cursor.close();
             return null;
         }
-        Location location = new Location("");
+        // Rows written before fixTime, accuracy and provider existed hold NULL there; such rows
+        // come back with an empty provider, time 0 and no accuracy.
+        Location location = new Location(cursor.isNull(4) ? "" : cursor.getString(4));
         location.setLatitude(cursor.getDouble(0));
         location.setLongitude(cursor.getDouble(1));
+        if (!cursor.isNull(2)) {
+            location.setTime(cursor.getLong(2));
+        }
+        if (!cursor.isNull(3)) {
+            location.setAccuracy(cursor.getFloat(3));
+        }
         cursor.close();
         return location;
     }
